Several write methods on the supply full-cut mapper tell the caller nothing about what they did. The batch insert, the delete by supFullcutId, the status update, the is-delete update and the batch delete by IDs all return void. A call for an activity that no longer exists therefore looks exactly like one that worked, and a batch that hits only some of its rows goes unnoticed. These five methods should report the affected-row count as an Integer, as the batch replace already does. Existing calls that ignore the result must keep compiling, and the SQL and parameters stay unchanged.

Five write methods here, batchInsert, deleteBySupFullcutId, updateByfullcutStatus, updateIsDelete and batchDelByIds, are declared void. MyBatis gets an update count from the driver for every insert, update and delete, and then looks at the return type of the mapper method to decide what to do with it. For void it drops the number. So the information exists on each call and is lost only because of how these methods are declared.

That matters because matching no rows is not an error in SQL. Take updateIsDelete(42L) when there is no row 42. The statement runs, touches nothing and returns normally, which is just what the caller sees when row 42 exists and is updated. A service built on this can tell a user that an activity was removed when nothing happened. With an Integer return the first case gives 0 and the second normally gives 1, and the service can choose how to react.

The batch methods hide a subtler version of the same thing. Suppose batchDelByIds receives 11, 12 and 13, and 13 has already been physically removed. Today the call ends silently. Afterwards it returns 2 if the statement matches the other two rows, and comparing that with the three IDs passed in shows that one was missed. A repeated ID would also make the count lower than the list size, so I describe a lower count as a sign of unmatched or repeated IDs and not as a certain failure.

The interface already leans this way. batchReplaceMarketSupFullcut, directly above batchInsert, returns Integer, while the comment on batchInsert openly says that it gives no row count back and that the item mapper's method of the same name differs. I take Integer and not int or boolean, to match that neighbour. A boolean would answer whether anything was hit but could not show a partial batch. The count is never null for a write statement, so unboxing it in a comparison is safe.

I considered throwing when the count is zero, and decided against it. Deleting something already gone may be perfectly acceptable to one caller and a fault to another, and the mapper cannot know which. An exception would also change the outcome for calls that pass quietly today. Returning the number leaves every current flow as it is and puts the decision with the code that knows the business rule.

Nothing in the mapped statements has to change. The method names stay the same, so the statement ids still resolve, and MyBatis takes the row count from the write itself with no result type needed. The parameters stay as they are too: the two batch methods keep their binding as list, and the three single-ID methods keep one unannotated parameter, so the existing remark that the statement may use any name for it remains true. I leave that remark in place and add the count beneath it.

For callers, the change is source compatible. A call written as a plain statement still compiles, and so does a method reference handed to something like forEach, because a Consumer accepts a method whose result is ignored. The method descriptors do change, though, so any module that uses this mapper has to be recompiled with it. Hand-written stubs of the interface would need the new return type, and a Mockito doNothing stub on one of these methods would have to become a doReturn. Whether the tests contain any of those still has to be checked.

The number needs some care in reading, and I want that stated next to the code. For an update, the driver decides whether it counts rows matched or rows actually changed, so running updateIsDelete twice on the same ID may give 1 or 0 the second time, depending on the driver and on the statement's own condition. Under a BATCH executor the statement has not run when the method returns, and MyBatis hands back a fixed negative marker. Both points hold for all the writes here, so they belong in the header comment once and not in five places.

The comments need to move with the signatures. The sentence on batchInsert becomes false and has to be replaced. The two update methods and the batch delete have no comment at all, and for them the meaning of zero, or of a short count, is the whole point of the return value. updateByfullcutStatus also deserves a word because its name suggests that it takes a status, while its only argument is fullcutId.

A test should run against a real or in-memory database, since a mocked mapper proves nothing about the count. For the single-ID methods I would pin 0 for an ID with no row and a positive count for one that exists. For batchDelByIds I would pass a mix of present and absent IDs and expect the number present, and for batchInsert the size of the list with a SIMPLE executor. An empty list is a separate matter that depends on the mapped SQL, and this work does not alter it.

@@ -4,6 +4,11 @@
  * MyBatis-Plus pagination interceptor, if configured, adds the limit and fills in the total, and
  * the same Page comes back with the records. Query objects are bound as qry, so their fields are
  * reached as qry.field in the SQL.
+ *
+ * Every write statement declared here returns the affected-row count as Integer. The count is the
+ * one the JDBC driver reports, so for an update it may mean rows matched or rows really changed.
+ * Under a BATCH executor MyBatis returns a fixed negative marker instead, because the statement
+ * has not run yet when the method returns.
  */
 package com.garneno.zhcai.market.sup.supfullcut.mapper;
 
@@ -50,21 +55,49 @@
     Integer batchReplaceMarketSupFullcut(@Param("dtoList") List<MarketSupFullcutDO> dtoList);
 
     /**
-     * Unlike the item mapper's batchInsert, this gives no row count back.
+     * Inserts all records of the list with one call. The row count lets the caller check that
+     * every record was stored.
+     *
+     * @param list records to insert
+     * @return number of rows inserted
      */
-    void batchInsert(@Param("list") List<MarketSupFullcutDO> list);
+    Integer batchInsert(@Param("list") List<MarketSupFullcutDO> list);
 
     /**
      * With one unannotated parameter, MyBatis lets the statement refer to it by any name. The same
      * holds for the next two methods.
+     *
+     * @param supFullcutId ID the rows are deleted by
+     * @return number of rows deleted, 0 when the ID matched nothing
      */
-    void deleteBySupFullcutId(Long supFullcutId);
+    Integer deleteBySupFullcutId(Long supFullcutId);
 
-    void updateByfullcutStatus(Long fullcutId);
+    /**
+     * Takes the activity ID, not a status, despite the name. An ID without a row is no SQL error,
+     * so the count is the only way to tell a missed update from a successful one.
+     *
+     * @param fullcutId ID of the full-cut activity
+     * @return number of rows updated, 0 when the update hit nothing
+     */
+    Integer updateByfullcutStatus(Long fullcutId);
 
-    void updateIsDelete(Long id);
+    /**
+     * As with the status update above, an ID without a row raises no error and shows only in the
+     * count.
+     *
+     * @param id ID of the row to update
+     * @return number of rows updated, 0 when the update hit nothing
+     */
+    Integer updateIsDelete(Long id);
 
-    void batchDelByIds(@Param("list") List<Long> ids);
+    /**
+     * The IDs are bound as list, not as ids. A count below the size of the list means that some
+     * IDs matched no row or were passed more than once.
+     *
+     * @param ids IDs of the rows to delete
+     * @return number of rows affected over all IDs
+     */
+    Integer batchDelByIds(@Param("list") List<Long> ids);
 
     /**
      * The whole record is bound as fullcut, so the SQL can compare several of its fields. A count
